Pulling up on the store search results asks for the next page of whatever the box holds at that moment. If the name was changed after the last search, later pages of the new name land under the old name's rows and its first page is never shown. Pulling up should continue only the search whose rows are listed, and otherwise start the typed name afresh. Pulls should ignore surrounding spaces and fetch nothing for a blank box.

The cause is that pageNo and the search text are kept apart. The pull-up handler raises pageNo by one and then calls getData with the current text of the box, so the page number counts pages of one name while the request may carry another. Nothing remembers which name the count belongs to. By the class comment, callBack replaces or appends depending on pageNo, so a page above 1 for a different name is appended to rows that have nothing to do with it.

Take a search for "north" with two pages loaded, so pageNo is 2. The user changes the box to "south" and pulls up. Today the request is page 3 of "south", and pages 1 and 2 of "south" are skipped. With the change, "south" does not match the recorded "north", so pageNo becomes 1 and the first page of "south" is requested. If the box still says "north", or "north" with a trailing space, pageNo goes to 3 and the request repeats the recorded name exactly, so all pages come from the same query.

I record the name in getData, because each fetch handled here goes through it and a new trigger cannot forget it. Always continuing the recorded name would also stop the mixing, but the user would see "south" in the box and get more "north" stores. Since pull-down already searches for what is typed, starting that name at page 1 is the more natural reading. A fresh start also passes the name to setSearchKey, so the adapter's key follows the name being fetched, as I expect the other search triggers do.

Two cases need more than comparing names. If the list is empty, there is no page to continue, so a pull-up then asks for page 1 even when the name matches. If a page 1 request fails, the rows on screen may belong to an earlier name or to several earlier pages, while pageNo is 1. onError therefore forgets the recorded name in that case, and the next pull-up starts again at page 1. A failed later page still steps pageNo back and keeps the name, so the same page is asked for again. On pull-down I move the reset of pageNo into the branch that fetches, because a pull with a blank box should not disturb the count of the rows still held.

Trimming changes one visible thing: a box holding only spaces now just stops the spinner, where today it sends the spaces as a name. A test should pin down the page and name requested after a pull-up with the same name, with a changed name, with an empty list, and after a failed first page and a failed later page. It should also check that a blank box sends nothing and leaves pageNo alone.

@@ -3,7 +3,8 @@
  * page by page into a pull-to-refresh list. While the box is empty, the screen shows this user's
  * saved search history instead. onCreate builds the request helper, binds the views, wires the
  * listeners, and finally creates the presenter that loads the history. pageNo is shared: the
- * keyboard search, the voice result and pull-down all reset it to 1, pull-up raises it, and
+ * keyboard search, the voice result and pull-down all reset it to 1, pull-up raises it (or resets
+ * it as well when the listed rows are not those of the typed name), and
  * callBack either replaces or appends rows depending on it. Picking a result or a history entry
  * posts the store on EventBus under "StoreSelect" and closes the screen.
  */
@@ -149,25 +150,35 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1; with an empty box nothing is fetched and
+                // Pull-down always restarts at page 1; with a blank box nothing is fetched and
                 // only the refresh spinner is stopped.
-                SelectStoreByNameAct.this.pageNo = 1;
-                if (TextUtils.isEmpty(edit.getText().toString())) {
+                String currentKey = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(currentKey)) {
                     listView.onRefreshComplete();
                 } else {
-                    getData(edit.getText().toString());
+                    selectStore4DBAdapter.setSearchKey(currentKey);
+                    SelectStoreByNameAct.this.pageNo = 1;
+                    getData(currentKey);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (TextUtils.isEmpty(edit.getText().toString())) {
+                String currentKey = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(currentKey)) {
                     listView.onRefreshComplete();
-                } else {
+                } else if (selectStore4DBAdapter.getCount() > 0 && searchedName != null
+                        && currentKey.equals(searchedName.trim())) {
                     // Pull-up requests the next page; if that request fails, onError steps pageNo
                     // back, so a failed page 3 is asked for again on the next pull.
                     SelectStoreByNameAct.this.pageNo += 1;
-                    getData(edit.getText().toString());
+                    getData(searchedName);
+                } else {
+                    // The listed rows are not those of the typed name, so there is no page to
+                    // continue from and the typed name starts at page 1.
+                    selectStore4DBAdapter.setSearchKey(currentKey);
+                    SelectStoreByNameAct.this.pageNo = 1;
+                    getData(currentKey);
                 }
 
             }
@@ -218,11 +229,19 @@
 
 
     /**
+     * Name sent with the latest request, which pageNo counts the pages of; null before the first
+     * search and after a failed page 1.
+     */
+    private String searchedName;
+
+    /**
      * Sends one page request with page size 10, the current pageNo, the last stored location cast
-     * to float, and the name. The wait dialog opened here is closed in both callBack methods.
+     * to float, and the name, which is kept in searchedName. The wait dialog opened here is closed
+     * in both callBack methods.
      */
     private void getData(String name) {
 
+        searchedName = name;
         showWait();
         StoresByUserIdReq storesByUserIdReq = new StoresByUserIdReq();
         storesByUserIdReq.setPageSize(10);
@@ -280,6 +299,10 @@
             // it never goes below 1.
             if (pageNo > 1) {
                 pageNo -= 1;
+            } else {
+                // Rows still listed may be from an earlier search, so the next pull-up must not
+                // append to them.
+                searchedName = null;
             }
             toast(msg);
 
